The circular image view's border ring does not keep up with the view or with its own settings. In a view that is wider than it is tall, the ring is sized from the width alone, so its top and bottom are cut off. Width set through setBorderWidth is drawn but ignored when the ring is pulled inside the view, so wide borders spill past the edge. A width of zero still leaves a thin line. Colour, width and radius changes made at runtime do not redraw the view. Once a radius is fixed, there is no way back to following the view size. Callers need a public useNaturalRadius() call for that.

Today onDraw recomputes mRadius from getWidth() alone whenever mNaturalRadius is true. It then draws the ring centred at getWidth() / 2 and getHeight() / 2 with radius mRadius - mStrokeWidth/2. Height never enters the radius. For a view that is square, or taller than it is wide, this works. For a wide, short view the ring is larger than the view is tall. Take a 101 x 60 view with the default stroke of 4. The present code gives mRadius 50 and a ring radius of 48, centred at (50, 30). The ring reaches from y = -20 to y = 80, so the canvas clips away its top and bottom. The image under it is still fitted by the ImageView, so the border no longer surrounds the picture.

The cure is to take half of the smaller side, Math.min(width, height) / 2. For the 101 x 60 view that is 30, a ring radius of 28 with stroke 4, spanning radii 26 to 30 around y = 30, which fits exactly. For a square 100 x 100 view nothing moves: min is 100, mRadius 50, ring at 48 spanning 46 to 50, which is the example the existing comment gives. The Math.floor call around an integer division did nothing, because the division had already rounded down. I drop it and say in the comment that integer division rounds down.

The centre also changes slightly. getWidth() / 2 is an integer division, so a 101-pixel view centres the ring at 50 while the image drawn by the ImageView is probably centred at 50.5. I pass width / 2f and height / 2f instead. Even sizes keep the same centre, and odd sizes lose a half-pixel offset. This is the only geometric change for square views of odd size.

The second weakness is the pair setBorderWidth and setStrokeWidth. Both set the paint's stroke width, but only setStrokeWidth stores mStrokeWidth, and a comment openly admits the inset then uses the earlier width. With the default 4 and a caller doing setBorderWidth(10), the ring is drawn at radius 48 with a 10-pixel stroke. It spans 43 to 53 and runs 3 pixels past the edge of a 100-pixel view. I make setBorderWidth delegate to setStrokeWidth, so the same call becomes a ring at radius 45 spanning 40 to 50. The existing null guard on borderPaint stays inside setStrokeWidth. It covers the case where the superclass constructor calls setBorderWidth before field initializers have run, and then nothing happens, as today.

setStrokeWidth itself needs care at the low end. On Android a paint stroke width of 0 means hairline mode, so setting the width to 0 to hide the border still draws a one-pixel ring. A negative width is not a meaningful width at all, and I believe the paint probably ignores it while mStrokeWidth would still hold it. I clamp the stored value with Math.max(0f, w), so mStrokeWidth and the paint agree. onDraw then skips the ring entirely when mStrokeWidth is not positive. A zero width therefore shows no border, which is what a caller asking for zero means. A ring radius of zero or less needs no guard of its own, because drawCircle draws nothing for it.

The third gap is redraws. setBorderColor, setStrokeWidth and setRadius only change fields. The ring shows the new value only when something else happens to invalidate the view. In the usual setup order, setImageBitmap comes first, and its setImageDrawable call probably invalidates, so a colour set right after it lands in the same frame. A colour or width change on its own later, say when a player's state changes, is not shown. Each setter now calls invalidate() after it changes state. The call sits inside the borderPaint guard, so nothing happens during superclass construction. The call made from our own constructor is harmless.

Fixed radius is one-way today: setRadius clears mNaturalRadius and nothing sets it again. A view that is recycled, or that is shown first with a fixed size and later should follow its layout, has no way back. I add useNaturalRadius(). It sets mNaturalRadius back to true and invalidates, and the next onDraw recomputes mRadius from the current size. I considered treating a negative argument to setRadius as "go natural", because the code already takes an int. But that hides a mode switch inside a value, and a caller computing a radius could hit it by accident. A named call is clearer, and setRadius keeps its current meaning for every value callers pass now.

I keep the padding handling as it is. The constructor still clears padding, and its comment about the ring ignoring padding stays true, because the centre and radius still come from the full view size. Honouring padding would change how existing layouts look, and nothing here asks for that.

The fields get short documentation: mRadius is either recomputed on each draw or the last value from setRadius, and mNaturalRadius is cleared by setRadius and set by useNaturalRadius. The header comment now describes half the smaller side, the way back to natural sizing, and redraws on every border change. Otherwise it would keep describing the width-only rule.

Existing callers keep compiling and get what they had for square views. setImageBitmap, setImageResource, setBorderColor, setStrokeWidth and setRadius keep their signatures. setStrokeWidth with a positive width and setRadius with any value give the same ring as before on a square view, apart from the redraw. The visible differences are deliberate. Non-square views get a ring that fits. setBorderWidth now moves the ring inward. Widths of zero or less hide the border. Odd sizes are centred half a pixel differently.

A test should pin down a few cases. It should check mRadius after onDraw for 100 x 100 (50), 101 x 60 (30) and 60 x 101 (30). It should check that after setRadius(20) a resize leaves mRadius at 20, and that useNaturalRadius() restores 50 on a 100 x 100 view. It should check that setBorderWidth(10) changes the drawn ring radius from 48 to 45. It should check that setStrokeWidth(0) and setStrokeWidth(-3) draw no circle. A recording canvas, or a mock that captures drawCircle arguments, is the simplest way to observe the radius and centre, including the 50.5 centre for a width of 101.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows its bitmap as a circle with a stroked border drawn on top. Both direct
  * bitmap sets and the faded-in asset results are wrapped in CircleDrawable. onDraw draws the image
- * first and then the border ring. The ring's radius follows half the view width until setRadius
- * fixes it.
+ * first and then the border ring. The ring's radius follows half the smaller side of the view
+ * until setRadius fixes it, and useNaturalRadius returns it to following the view. Changing any
+ * border setting redraws the view.
  */
 package elreno.view;
 
@@ -23,7 +24,14 @@
     * Kept so onDraw can pull the ring inward by half the stroke.
     */
    private float mStrokeWidth;
+    /**
+     * Outer radius of the ring. Recomputed on every draw while mNaturalRadius is true, otherwise
+     * the value last given to setRadius.
+     */
     private int mRadius;
+    /**
+     * True while the ring follows the view size; cleared by setRadius, set by useNaturalRadius.
+     */
     private boolean mNaturalRadius;
 
     public CircleAssetImageView(Context context) {
@@ -53,49 +61,67 @@
         // null if that constructor calls this override.
         if (borderPaint != null) {
             borderPaint.setColor(borderColor);
+            invalidate();
         }
     }
 
     @Override
     public void setBorderWidth(final float borderWidth) {
-        // Unlike setStrokeWidth, this leaves mStrokeWidth unchanged, so the ring's inset still
-        // uses the earlier width.
-        if (borderPaint != null) {
-            borderPaint.setStrokeWidth(borderWidth);
-        }
+        // Goes through setStrokeWidth so the ring's inset always matches the width it is drawn
+        // with.
+        setStrokeWidth(borderWidth);
     }
 
     /**
-     * Same function as setBorderWidth(w) but also stores the width so the
-     * border circle can be drawn inside the view's bounds.
+     * Sets the border width and stores it so the border circle can be drawn inside the view's
+     * bounds. A width of zero or less hides the border instead of drawing a hairline.
      */
     public void setStrokeWidth(float w) {
         if (borderPaint != null) {
-            borderPaint.setStrokeWidth(w);
-            mStrokeWidth = w;
+            final float width = Math.max(0f, w);
+            borderPaint.setStrokeWidth(width);
+            mStrokeWidth = width;
+            invalidate();
         }
     }
 
     @Override
     public void onDraw(final Canvas canvas) {
+        final int width = getWidth();
+        final int height = getHeight();
         if (mNaturalRadius) {
-            // Integer division happens before floor, so a width of 101 gives a radius of 50.
-            mRadius = (int) Math.floor(getWidth()/2);
+            // Uses the smaller side so the ring fits views that are not square. Integer division
+            // rounds down, so a 101 x 60 view gives a radius of 30.
+            mRadius = Math.min(width, height) / 2;
         }
-        // Draws the image first so the border lies over it. For width 100 and stroke 4, the ring
-        // is drawn at radius 48 and spans 46 to 50, staying inside the view.
+        // Draws the image first so the border lies over it. For a 100 x 100 view and stroke 4, the
+        // ring is drawn at radius 48 and spans 46 to 50, staying inside the view.
         super.onDraw(canvas);
+        // A zero stroke would draw a one-pixel hairline, so it means no border. A ring radius of
+        // zero or less draws nothing on its own.
+        if (mStrokeWidth <= 0) {
+            return;
+        }
         //draw circle for our border
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius - mStrokeWidth/2, borderPaint);
+        canvas.drawCircle(width / 2f, height / 2f, mRadius - mStrokeWidth / 2, borderPaint);
     }
 
     /**
-     * Call to set the radius
+     * Fixes the ring's outer radius in pixels. Later resizes keep this radius until
+     * useNaturalRadius is called.
      */
     public void setRadius(final int radius) {
-        // Turns off width tracking, so later resizes keep this radius.
         mNaturalRadius = false;
         mRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the ring to following the view, using half of its smaller side as the radius.
+     */
+    public void useNaturalRadius() {
+        mNaturalRadius = true;
+        invalidate();
     }
 
     public void setImageResource(int resId) {
